The method that fills the lazy row is hard to follow. The order of the row (icon, title, content, icon) is spread out between long item constructions and the binder's argument list. Bare numbers such as 3, 2 and 891087952 sit inside the calls with nothing to say which part of the row they belong to.

Please restructure it so that the layout can be read at a glance and each part of the row can be changed on its own. The row must come out exactly as today: same items, order and values, with the constructor and public fields untouched.

The invoke method does two jobs at once. It decides the layout of the row, and it assembles everything that goes into each part. The layout is simple: a leading icon, a title if there is one, the content items, a trailing icon. Finding that out means reading past the title condition, the specs and the whole ItemBinder construction before the trailing icon finally shows up at the bottom.

The numbers make this worse. The leading icon passes 1 to IconContentLambda, 891087952 to ViewSpec and 3 to addItem, all on one line. The trailing icon does the same with 2, -1869825977 and 3, and the title uses 2142363499 and a final 2. So a 2 is the second argument of the trailing icon's lambda in one place and the last argument of the title's addItem in another. The present code needs a comment simply to point out that the icons pass 3 and the title passes 2.

This matters because the order of calls is the behaviour. Items appear in the order they are added, so anyone who moves a block while working on one part changes what the user sees. With the calls far apart, such a slip is easy to make and hard to spot in review.

My plan is to let invoke hold only the cast, four calls in row order and the Unit result. Each part then gets a private method: addLeadingIcon, addTitle, addContentItems and addTrailingIcon. The binder construction goes into createItemBinder, so that addContentItems can show its addItems call right after the specs it depends on. A reader who wants the layout reads four lines, and one who wants the title reads one short method.

I name the numbers that belong to a part of the row: the ViewSpec number of each part, the two IconContentLambda values and the two addItem values. They become private int constants with exactly today's values. All of them are int literals now, so an int constant fits the same parameters, and 2142363499 is still inside the int range. The names say which part uses a number, not what the receiving class does with it, because that is not something I can settle from this code.

For the same reason I leave the 9 in TitleComposable, the 7 in SortSpec and the 1 in LookupSpec as literals. Each of them stands beside the one class it is handed to and is not confused with another part of the row. Inventing a meaning for them would be worse than leaving them bare.

A single icon helper that takes the float, the variant and the spec number is the obvious alternative, since the two icons differ only in those three values. I decide against it. It would put two int arguments next to each other, and swapping them would compile without a word. The constructor comment already warns about positional parameters of the same type, and I don't want to add another case of that. Two small methods with no argument beyond the builder cannot be called wrongly in that way.

I also considered describing the row as a list of part objects that invoke walks through. That would make the order into data, but the order is fixed and the parts have different shapes: two unconditional items, one conditional item and one counted block. Plain calls say the same with less machinery.

The order of work inside the content part needs some care. Today the two specs are created first, then the binder, and then the ViewSpec that wraps the binder just before addItems. In the new form createItemBinder is called inside the ViewSpec construction, after sortSpec and lookupSpec exist, so that sequence holds. I hand it the local items and contentSource and do not let it read them from the field again. The existing comment says the specs and the binder must share one list instance, and a second read of contentSource.items could break that if the source ever swapped its list.

Take a title of "Recent" and a list of three entries. The present lines add the leading icon with 1, 891087952 and 3, then the title with 2142363499 and 2. They go on to call addItems with a count of 3 and 802480018, and finish with the trailing icon with 2, -1869825977 and 3. The new lines make the same four calls on the builder with the same values in the same sequence, and return Unit.INSTANCE.

Now take a title state that holds null and an empty list. Under the present lines the title's addItem is skipped, addItems is called with a count of 0, and only the two icons end up in the row. Under the new lines addTitle returns without adding anything, addContentItems still calls addItems with 0, and the two icons are again the whole row. I keep that call even for an empty list, because skipping it would be a change in what the builder receives. An empty string as title is not null, so it still adds a title item in both versions.

The cast stays as the first statement of invoke, so an argument of the wrong type still fails with ClassCastException before anything is added. I shorten the local name to row and use the same name in every helper, so the builder is recognisable from method to method. All new members are private. The constructor and the public fields keep their names and types, and code that creates this action or reads its fields needs no change.

A few comments have to move with the code. The remark about which fields the binder does not get belongs on createItemBinder, and the one about the empty list belongs on addContentItems. The sentence about 3 and 2 goes away, since the constants say it. I also give pixelRatio a short Javadoc that names the method reading it, and the class comment now tells the reader that invoke is the place to find the layout.

A test should pin the row down from the outside. With a recording builder, if ListBuilder allows one, I would check the sequence and the final addItem values for a set title, an empty title and a null title, each with an empty and a filled list. The most useful single check is that the trailing icon comes after the content, since that is the order a careless move would break. The same checks should hold for the present code and for the restructured code, which is exactly what this work promises.

@@ -16,9 +16,24 @@
 
 /**
  * All fields are final and set only by the constructor. Each invoke rebuilds the row from their
- * current contents.
+ * current contents. The layout of the row is readable in invoke, and every part of the row has its
+ * own method below it.
  */
 public final class ContentListAction implements ActionFunction {
+    // The number that ViewSpec receives for each part of the row.
+    private static final int LEADING_ICON_SPEC = 891087952;
+    private static final int TITLE_SPEC = 2142363499;
+    private static final int CONTENT_SPEC = 802480018;
+    private static final int TRAILING_ICON_SPEC = -1869825977;
+
+    // The second argument of IconContentLambda, which differs between the two icons.
+    private static final int LEADING_ICON_VARIANT = 1;
+    private static final int TRAILING_ICON_VARIANT = 2;
+
+    // The final argument of addItem. Both icons share one value and the title has its own.
+    private static final int ICON_ITEM_ARGUMENT = 3;
+    private static final int TITLE_ITEM_ARGUMENT = 2;
+
     public final ContentSource contentSource;
     /**
      * Used only to size or configure the leading icon item. pixelRatio plays the same role for the
@@ -63,6 +78,9 @@
     public final MutableState stateM;
     public final MutableState stateN;
     public final MutableState stateO;
+    /**
+     * Read only by addTrailingIcon, to size or configure the icon that closes the row.
+     */
     public final float pixelRatio;
 
     /**
@@ -111,18 +129,45 @@
     @Override
     public Object invoke(Object obj) {
         // The argument must be a ListBuilder, or the cast throws ClassCastException.
-        ListBuilder $this$LazyRow = (ListBuilder) obj;
-        // Items appear in the order they are added. The leading and trailing icon items both pass
-        // 3 as the final argument, and the title passes 2.
-        ListBuilder.addItem($this$LazyRow, new ViewSpec(new IconContentLambda(this.scale, 1), true, 891087952), 3);
-
+        ListBuilder row = (ListBuilder) obj;
+        // Items appear in the order they are added, so the order of these calls is the order of
+        // the row.
+        addLeadingIcon(row);
+        addTitle(row);
+        addContentItems(row);
+        addTrailingIcon(row);
+
+        // The callback yields Unit because its effect is the items added to the builder.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the icon that opens the row. It is always present, whatever the title and list hold.
+     */
+    private void addLeadingIcon(ListBuilder row) {
+        ViewSpec icon = new ViewSpec(new IconContentLambda(this.scale, LEADING_ICON_VARIANT), true, LEADING_ICON_SPEC);
+        ListBuilder.addItem(row, icon, ICON_ITEM_ARGUMENT);
+    }
+
+    /**
+     * Adds the title item if there is a title to show.
+     */
+    private void addTitle(ListBuilder row) {
         State titleState = this.titleState;
         // The title is read at invoke time. A null value skips the title item entirely, while an
         // empty string still adds it.
         if (((String) titleState.getValue()) != null) {
-            ListBuilder.addItem($this$LazyRow, new ViewSpec(new TitleComposable(9, titleState), true, 2142363499), 2);
+            ViewSpec title = new ViewSpec(new TitleComposable(9, titleState), true, TITLE_SPEC);
+            ListBuilder.addItem(row, title, TITLE_ITEM_ARGUMENT);
         }
-
+    }
+
+    /**
+     * Adds one item per entry of the source's list, in a single addItems call. With an empty list
+     * the size is 0 and no content items are added, but the leading and trailing icons still are,
+     * so the row is never empty.
+     */
+    private void addContentItems(ListBuilder row) {
         ContentSource contentSource = this.contentSource;
         // The size is captured once here. addItems receives this count even if the list is later
         // changed.
@@ -133,9 +178,18 @@
         // three must stay in step.
         SortSpec sortSpec = new SortSpec(7, keyFunction, items);
         LookupSpec lookupSpec = new LookupSpec(1, items);
-        // The binder gets the list and every captured field except scale, titleState and
-        // pixelRatio, which only the icons and title use.
-        ItemBinder itemBinder = new ItemBinder(
+        // The binder is handed the list and source read above, so that nothing is read twice.
+        ViewSpec content = new ViewSpec(createItemBinder(items, contentSource), true, CONTENT_SPEC);
+        row.addItems(size, sortSpec, lookupSpec, content);
+    }
+
+    /**
+     * Creates the binder for the content items. It gets the list and every captured field except
+     * scale, titleState and pixelRatio, which only the icons and title use. The arguments are
+     * positional, so their order must follow the binder's constructor.
+     */
+    private ItemBinder createItemBinder(List items, ContentSource contentSource) {
+        return new ItemBinder(
                 items,
                 this.filter,
                 contentSource,
@@ -171,13 +225,14 @@
                 this.stateM,
                 this.stateN,
                 this.stateO);
-
-        // With an empty list, size is 0 and no content items are added, but the leading and
-        // trailing icons still are, so the row is never empty.
-        $this$LazyRow.addItems(size, sortSpec, lookupSpec, new ViewSpec(itemBinder, true, 802480018));
-        ListBuilder.addItem($this$LazyRow, new ViewSpec(new IconContentLambda(this.pixelRatio, 2), true, -1869825977), 3);
-
-        // The callback yields Unit because its effect is the items added to the builder.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the icon that closes the row. Like the leading one it is always present, but it is
+     * configured from pixelRatio instead of scale.
+     */
+    private void addTrailingIcon(ListBuilder row) {
+        ViewSpec icon = new ViewSpec(new IconContentLambda(this.pixelRatio, TRAILING_ICON_VARIANT), true, TRAILING_ICON_SPEC);
+        ListBuilder.addItem(row, icon, ICON_ITEM_ARGUMENT);
     }
 }
